The start-up tests for the main screen put three failure paths (refused permission, no location fix, failed forecast request) into one test. When the first step breaks, the later paths never run and the failure does not say which path broke. Later steps also depend on permission state left by earlier ones. Each mock server is shut down only on the last line, so a failed assertion leaves it running. The test's name promises "no pages" for every path, but only the failed request checks this. Each path should stand on its own, with its own checks, and servers should always be shut down.

Right now the second test runs three scenarios in a row. It builds the activity with no permission and checks the requested permission array. Then it calls onRequestPermissionsResult with a denial and expects "The forecast needs the location permission". Next it grants ACCESS_FINE_LOCATION on the application shadow, builds a second activity and expects "No location found". Last, it serves a 500 through Launch.serve, sets a fix with Launch.locate, launches, and expects "Forecast failed: 500" and a null adapter on viewPager. Each step reads ShadowToast.getTextOfLatestToast(), so each later step depends on its own toast being posted after the previous step's. The middle step also leaves the grant on the shared application, so the failed-request step runs with a permission it never set up.

This has two practical costs. If the refused-permission assertion fails, the missing-location and failed-request paths are never run, and the failure report names one long method instead of the path that broke. The server handling is fragile too. Both tests create the MockWebServer as a local and call server.shutdown() on the last line. Any assertion that throws before that line skips the shutdown, and the server stays alive for the rest of the run.

My plan is to split the combined test into three tests, one per path, and move the server into a field that an @After method shuts down. Robolectric gives every test a fresh application. That means the missing-location test grants permission itself, and the failed-request test starts clean, the same way the first test does with Launch.locate and Launch.launch. That setup is already proven to reach the network, so the failed-request test can use it without the earlier grant. I considered wrapping each body in try/finally. That would repeat the same shutdown block in two tests and nest every assertion one level deeper. The field plus @After is what JUnit offers for exactly this. The null check in the teardown is needed because the permission and location tests never start a server.

The refused-permission test keeps its assertArrayEquals on the requested permissions, the denial call and the toast text. I also want it to live up to the "no pages" part of the old name, so it asserts that viewPager has no adapter. The missing-location test gets the same adapter check. The failed-request test already has it. viewPager is reachable from the test, because the failed path reads failed.viewPager today. It is probably bound in onCreate before any permission or location check, since the 500 path reads it after a normal start. If it were bound later, these new checks would show that as a NullPointerException, which is also worth knowing.

The failed-request test can also be sharpened. Today it never checks what was requested. It only sees the toast, so a 500 produced by a wrong path would pass just as well. The first test shows the layout: a fix of 47.61, -122.33 gives "/forecast/YOUR_DARK_SKY_KEY/47.61,-122.33", latitude first. With Launch.locate(1.5, 2.25), the request path should therefore be "/forecast/YOUR_DARK_SKY_KEY/1.5,2.25". The test then confirms both the request and the handling of its answer. takeRequest throws InterruptedException, so that test keeps "throws Exception".

Here is one input traced under both versions. Suppose the denial toast text changed by one word. Today the first assertEquals throws, and neither "No location found" nor "Forecast failed: 500" is ever checked. After the split, only refusedPermissionShowsAToastAndNoPages fails, and the other two still run and report on their own. Second input: a 500 answer with a fix of 1.5, 2.25. Today the test checks the toast and the null adapter. Afterwards it checks the path "/forecast/YOUR_DARK_SKY_KEY/1.5,2.25" as well, and the server is shut down even if the toast assertion throws.

The first test needs only small changes. Its local server becomes an assignment to the field, and its trailing shutdown goes away because the @After covers it. Its assertions stay exactly as they are. The file's header comment describes "the other" test walking three paths, which will no longer be true, so I rewrite it to describe the three separate tests and the teardown. The only new import is org.junit.After.

No test here loses a check. Every assertion from the combined test reappears in one of the three new tests with the same expected text. The comment about -1 being PERMISSION_DENIED stays next to the denial call. The comment about 500 reaching onResponse stays with the failed request. The comment about the missing fix moves with the missing-location test, reworded slightly because the permission is now granted in that same test rather than "now".

Test method names are not referenced from other code, so renaming the combined test breaks nothing. The Launch helpers are called exactly as they are today, with the same arguments and in the same order within each scenario.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start. One test goes through a local server and a fake GPS
- * fix to a filled first page. The other walks the refused-permission, no-location and
- * failed-request paths, each of which ends in its own Toast.
+ * fix to a filled first page. The others each take one of the refused-permission, no-location
+ * and failed-request paths, which end in their own Toast and leave the pager without pages.
+ * Any server a test starts is shut down afterwards, even when an assertion fails.
  */
 package com.free.fishingmap.Activities;
 
@@ -11,6 +12,7 @@
 import com.free.fishingmap.Launch;
 import com.free.fishingmap.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Set by the tests that need a forecast server; the others leave it null.
+    private MockWebServer server;
+
+    @After
+    public void shutDownServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void startFetchesTheForecastForThePhonesPlaceAndShowsTodaysPage() throws Exception {
         // The server and the fix must be in place before launch, because onCreate reads the URL
         // setting and the last fix straight away.
-        MockWebServer server = Launch.serve(Launch.json(Launch.sample()));
+        server = Launch.serve(Launch.json(Launch.sample()));
         Launch.locate(47.61, -122.33);
 
         MainActivity activity = Launch.launch().get();
@@ -44,11 +56,10 @@
         // Geocoder finds no locality in this test, so the name falls back to the coordinates.
         assertEquals("47.61, -122.33", Launch.text(today, R.id.location));
         assertEquals("61°F", Launch.text(today, R.id.d_temp));
-        server.shutdown();
     }
 
     @Test
-    public void noPermissionNoLocationOrAFailedRequestShowAToastAndNoPages() throws Exception {
+    public void refusedPermissionShowsAToastAndNoPages() {
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(refused).getLastRequestedPermission().requestedPermissions);
@@ -56,19 +67,28 @@
         // missing.
         refused.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
         assertEquals("The forecast needs the location permission", ShadowToast.getTextOfLatestToast());
+        assertNull(refused.viewPager.getAdapter());
+    }
 
-        // Fine permission is now held, but no fix is set on either provider, so getLocation stops
+    @Test
+    public void missingLocationShowsAToastAndNoPages() {
+        // Fine permission is held, but no fix is set on either provider, so getLocation stops
         // at its Toast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity unlocated = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("No location found", ShadowToast.getTextOfLatestToast());
+        assertNull(unlocated.viewPager.getAdapter());
+    }
 
+    @Test
+    public void failedRequestShowsTheStatusAndNoPages() throws Exception {
         // A 500 answer reaches onResponse rather than onFailure, and the pager keeps no adapter.
-        MockWebServer server = Launch.serve(new MockResponse().setResponseCode(500));
+        server = Launch.serve(new MockResponse().setResponseCode(500));
         Launch.locate(1.5, 2.25);
         MainActivity failed = Launch.launch().get();
+        // The request still goes out for the fixed place; only its answer fails.
+        assertEquals("/forecast/YOUR_DARK_SKY_KEY/1.5,2.25", server.takeRequest().getPath());
         assertEquals("Forecast failed: 500", ShadowToast.getTextOfLatestToast());
         assertNull(failed.viewPager.getAdapter());
-        server.shutdown();
     }
 }
